The user grid builds a brand-new cell every time it is asked for one, even when the grid offers a used cell back. Scrolling or refreshing therefore keeps inflating layouts, and an avatar that was already on screen falls back to the layout's default picture until its image is loaded again. Cells handed back by the grid should be used again. A reused cell must show only its current user: the right nickname, the right profile on tap, and never the former user's avatar, including when the new user has no avatar or an older download finishes late.

`getView` receives a `convertView` and never looks at it. Every call runs the inflater on `R.layout.item_ia_list`, looks up the two child views and asks `showUserAvatar` to load the picture. The comment above the inflate says so openly, and gives the benefit: a new cell carries no leftover avatar or tag. The cost is that the grid's recycling does nothing here, so each row scrolled into view and each refresh pays for a full inflation.

The visible side of this is the avatar. A freshly inflated image shows whatever the layout gives it, and it stays that way until `loadImage` returns a bitmap or calls back. Take a user whose avatar is "a.png" and whose picture is already drawn. After a refresh, the present lines produce another cell with the default picture and start over. If the loader answers at once nobody notices, but if it goes through the callback the picture drops out and comes back.

Returning `convertView` when it is not null is the obvious move, but on its own it would trade one bug for a worse one. `showUserAvatar` touches the image only when the url is neither null nor empty. Suppose a cell showing "a.png" is handed to a user whose avatar is the empty string: the whole body of the method is skipped, so the former user's face would stay above the new user's name. The tag would also still be "a.png", so a late download for the former user would be accepted too.

So the avatar has to be put into a known state on every bind. For that I need the default picture, and I don't want to guess at a drawable resource: the layout already decides what an empty avatar looks like. When a cell is first inflated, its image still holds exactly that, so I keep `getDrawable()` from that moment in a small `ViewHolder` next to the two child views. If the layout sets no image there, the kept value is null and restoring it simply clears the view, which is again what a new cell looks like.

The binding then has two cases. With no url, the tag is cleared and the default picture goes back. With a url that differs from the tag, the tag is set to the new url and the default picture is restored before loading, so a slow download shows the default and not somebody else. Going from "a.png" to "b.png" gives the default picture and then "b.png"; a late "a.png" finds "b.png" in the tag and is ignored.

When the url equals the tag, the image already holds either the default or the right avatar, so I leave it alone. That is what stops the picture dropping out on a refresh. I still call `loadImage` in that case instead of returning early, because an earlier download may have failed, and today every bind gets another try. Skipping the call would leave such a cell stuck on the default.

The callback compares the tag to the url with `==`. That holds today because each cell is bound once and the tag is the very string the callback captured. With reuse, a refreshed list probably brings new `HomeUserBean` objects whose urls are equal text in different string objects. Since I no longer replace the tag when the text is equal, an identity check would reject the new bind's own download. Comparing with `equals`, called on the url because the tag may now be null, accepts any download that is for the picture the cell should show.

The rest of the cell is already safe to bind again. `setText` runs on every call, so the nickname is always replaced, and a new click listener is set each time with the current `ia`, so a tap opens the profile of the user now in the cell. I keep the inflate call with its null parent, because changing that could alter the cell's size, which is a separate matter. The holder goes in the tag of the cell's root while the url stays in the tag of the avatar image, so the two don't collide. The adapter is built in `FragmentQiShi` from a context and a list, and that constructor is untouched.

One thing still has to be checked: the loader receives the image view, and I assume it leaves the tag alone and draws nothing by itself. If it did either, the tag check would be weaker than it looks.

A test should pin the transitions. Binding with a used cell must return that same view. Going from "a.png" to an empty or null url must show the default picture, and a late "a.png" must change nothing. Going from "a.png" to an equal but separate "a.png" string must keep the picture and still accept the new download. Finally, a tap after reuse must carry the second user's username.

@@ -1,13 +1,15 @@
 /*
  * Shows users in a grid, each cell with avatar and nickname; tapping the avatar opens the user's
- * profile by username. Each cell is inflated new on every call, and avatars come from
- * AvatarLoader, either at once when it returns a bitmap or later through its callback.
+ * profile by username. Cells handed back by the grid are filled again for their new user, and
+ * avatars come from AvatarLoader, either at once when it returns a bitmap or later through its
+ * callback.
  */
 package cn.galtevio.im.heuristic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 	private Context context;
 	private List<HomeUserBean> list;
 	private AvatarLoader avatarLoader;
+
+	private static class ViewHolder {
+		final ImageView ivAvatar;
+		final TextView tvName;
+		// The picture the layout itself gives the avatar, put back when the cell changes user.
+		final Drawable defaultAvatar;
+
+		ViewHolder(View view) {
+			ivAvatar = (ImageView) view.findViewById(R.id.iv_ia_avatar);
+			tvName = (TextView) view.findViewById(R.id.tv_ia_name);
+			defaultAvatar = ivAvatar.getDrawable();
+		}
+	}
+
 	public GridViewAdapter(Context context,List<HomeUserBean> list){
 		this.list = list;
 		this.context = context;
@@ -48,15 +64,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call builds a new cell with no leftover avatar or
-		// tag.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_ia_list, null);
-        ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_ia_avatar);
-        TextView ivName = (TextView) view.findViewById(R.id.tv_ia_name);
+		// A reused cell still carries its former user, so avatar, name and click are all set
+		// again below.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_ia_list, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
         final HomeUserBean ia = list.get(position);
-        showUserAvatar(ivAvatar, ia.getAvatar());
-        ivName.setText(ia.getNickName());
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        showUserAvatar(holder, ia.getAvatar());
+        holder.tvName.setText(ia.getNickName());
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -71,16 +93,25 @@
 	
 	
 	
-	private void showUserAvatar(ImageView iamgeView, String url_avatar) {
-		if (url_avatar != null && !url_avatar.equals("")) {
-			// The tag is set only for a real url; the callback below draws the downloaded bitmap
-			// only if the tag is still this very url object.
-			iamgeView.setTag(url_avatar);
+	private void showUserAvatar(ViewHolder holder, String url_avatar) {
+		ImageView iamgeView = holder.ivAvatar;
+		if (url_avatar == null || url_avatar.equals("")) {
+			// Without a tag, a download still running for the former user is not drawn.
+			iamgeView.setTag(null);
+			iamgeView.setImageDrawable(holder.defaultAvatar);
+		} else {
+			// The tag names the url the cell should show; the callback below draws the downloaded
+			// bitmap only if the tag still equals its url. An equal tag here means the picture
+			// shown already fits, so it stays while loading.
+			if (!url_avatar.equals(iamgeView.getTag())) {
+				iamgeView.setTag(url_avatar);
+				iamgeView.setImageDrawable(holder.defaultAvatar);
+			}
 			final Bitmap bitmap = avatarLoader.loadImage(iamgeView, url_avatar, new AvatarLoader.ImageDownloadedCallBack() {
 				
 				@Override
 				public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-					if (imageView.getTag() == url_avatar) {
+					if (url_avatar.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
